The extraction helpers in PageFetcher always return capture group 1 of a pattern. A digester pattern cannot keep a group around context it needs to match but does not want returned. It also cannot take the whole match, or read a second field such as an image caption out of the same pattern that finds the image URL. Callers should be able to say which capture group to take, including 0 for the whole match. Existing calls must keep returning group 1 exactly as today, and a negative group should be refused with a clear message.

Both extraction helpers build a Matcher over the page and call m.group(1). extractAll appends group 1 of every match to a StringBuffer. extractFirst appends group 1 of the first match only. The group index is a literal in two places. So every pattern handed to these methods has to be written so that exactly the wanted text sits in the first parenthesised group. The doc comment states this as a requirement: each pattern needs at least one capturing group.

That literal is the limitation. A digester author who needs grouping for alternation or repetition, say "(?:<b>)?(\d+)" versus "(<b>)?(\d+)", has to remember to use non-capturing syntax. Otherwise the wrong text comes back. Taking the whole match is impossible. Reading two fields from one match is impossible too. ArticleDigester probably works around this already by calling extractFirst once with an image URL pattern and again with a separate caption pattern over the same page.

Here is a concrete case. The pattern is "<a href=\"(.*?)\">(.*?)</a>" and the page is "<a href=\"x.jpg\">Cap</a>". Today extractFirst returns "x.jpg", and nothing can get "Cap" out of that pattern. With a group argument, group 1 still gives "x.jpg", group 2 gives "Cap", and group 0 gives the whole anchor text. For the existing doc example, "<p>(.*?)</p>" on "<p>a</p><p>b</p>", extractAll with group 1 stays "ab". Group 0 gives "<p>a</p><p>b</p>".

The approach I want is an overload of each helper that takes an int group. The existing two-argument methods delegate to it with a default of 1, held in a private constant named DEFAULT_GROUP so the value is not scattered as a bare literal again. Existing callers keep their exact signatures and results. That includes the call in DataJobsTest and the three calls in ArticleDigester, which all pass a Pattern and a String.

I considered a separator argument for extractAll, since joining matches with nothing can run words together. That is a different concern and changes how output looks. I also considered a method returning a list of groups. That would need a new return type, while the callers all want a StringBuffer. An index parameter is the smallest addition, and it fits what Matcher.group already accepts.

For bad input I want to change as little as possible. Matcher.group with an index larger than groupCount throws IndexOutOfBoundsException, but only once find has succeeded. I keep that as it is. If I checked groupCount up front, the present behaviour would change for patterns that have no capturing group and do not match: today they quietly return an empty buffer.

A negative index, though, can never be meaningful. Since the caller now supplies the number, I refuse it before matching. A private helper, checkGroup, throws IllegalArgumentException with the message "capture group must not be negative: " followed by the value. The delegating methods always pass 1, so this check can never fire for existing callers.

One wrinkle stays as it is. If the chosen group is optional and does not take part in a match, m.group returns null and StringBuffer.append writes "null". Group 1 already behaves this way today. Changing it would alter current results, so I leave it untouched and keep this change to choosing the index.

The comments need care. The class header currently says the class pulls "regex capture groups" out of the text. It should say that it takes group 1 by default or a group the caller names, with 0 meaning the whole match. The old extractAll comment stays true, because that method still joins group 1 and still needs a capturing group. The old extractFirst comment says "in the example above". After the change the nearest comment above it is the new extractAll overload's comment, which still contains the "<p>a</p><p>b</p>" example, so I spell out the pattern to keep the reference clear. The new overloads get their own comments describing group 0, the unknown-group exception and the negative-group check.

A test should cover four things. First, the two-argument methods return the same buffers as before for the doc example: "ab" from extractAll and "a" from extractFirst. Second, group 0 returns "<p>a</p><p>b</p>" and "<p>a</p>" respectively. Third, group 2 on the anchor example returns "Cap" from extractFirst. Finally, a negative group throws IllegalArgumentException even when the page has no match, while a too-large group on a non-matching page still returns an empty buffer.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page with an HTTP GET under a chosen user agent and character encoding, and pulls
- * regex capture groups out of the text. A non-200 status or an I/O error is logged and yields an
+ * a regex capture group out of the text: group 1 by default, or any group the caller names, with
+ * 0 standing for the whole match. A non-200 status or an I/O error is logged and yields an
  * empty buffer instead of an exception.
  */
 package cn.nortaro.newsreader.digest;
@@ -20,6 +21,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class PageFetcher {
+    /**
+     * Capture group read by the extract methods when the caller names none.
+     */
+    private static final int DEFAULT_GROUP = 1;
+
     /**
      * Decodes the body as UTF-8 when no encoding is given.
      */
@@ -69,23 +75,49 @@
      * and no match gives an empty buffer. Each pattern needs at least one capturing group.
      */
     public static StringBuffer extractAll(Pattern pattern, String page) {
+        return extractAll(pattern, page, DEFAULT_GROUP);
+    }
+
+    /**
+     * Joins the given group of every match. Group 0 is the whole match, so for "<p>(.*?)</p>" on
+     * "<p>a</p><p>b</p>" group 0 gives "<p>a</p><p>b</p>" and group 1 gives "ab". A group the
+     * pattern does not have makes the matcher throw IndexOutOfBoundsException once something
+     * matches; a negative group is refused with IllegalArgumentException before matching.
+     */
+    public static StringBuffer extractAll(Pattern pattern, String page, int group) {
+        checkGroup(group);
         Matcher m = pattern.matcher(page);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            sb.append(m.group(1));
+            sb.append(m.group(group));
         }
         return sb;
     }
 
     /**
-     * Keeps only group 1 of the first match, "a" in the example above.
+     * Keeps only group 1 of the first match, "a" for "<p>(.*?)</p>" on "<p>a</p><p>b</p>".
      */
     public static StringBuffer extractFirst(Pattern pattern, String page) {
+        return extractFirst(pattern, page, DEFAULT_GROUP);
+    }
+
+    /**
+     * Keeps only the given group of the first match: group 0 gives "<p>a</p>" and group 1 gives
+     * "a" for the example above. Unknown and negative groups are treated as in extractAll.
+     */
+    public static StringBuffer extractFirst(Pattern pattern, String page, int group) {
+        checkGroup(group);
         Matcher m = pattern.matcher(page);
         StringBuffer sb = new StringBuffer();
         if (m.find()) {
-            sb.append(m.group(1));
+            sb.append(m.group(group));
         }
         return sb;
     }
+
+    private static void checkGroup(int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("capture group must not be negative: " + group);
+        }
+    }
 }
